Every caller that shows a redemption place has to put it together from raw parts. It picks a name from name, companyName or the contact's first and last name, glues street, number, postal code and city into an address, and checks lat and lng itself before doing any distance maths. Each caller does this differently, and half-set coordinates are easy to mishandle. The location should offer these derived views itself: a display name, ordered address lines, a one-line address, a coordinate check and a distance. It should also allow setting both coordinates at once. None of this may change the JSON that is read or written.

Today the class is a plain AutoValue record of twenty-three nullable properties with Jackson annotations on the accessors and on the builder setters. It holds no behaviour beyond what AutoValue generates. The header comment says that any subset of keys gives a valid instance, and the comments on lat and lng warn that one coordinate can be present without the other. Nothing in the class turns those scattered fields into anything a screen or a sorting step can use directly.

Callers read single fields such as city and phoneNumber and build their own views from them. That is probably repeated wherever a location is shown. Choosing a name means falling back from name to companyName to a person's name. An address means deciding on an order and skipping empty parts. A distance means first confirming that both boxed Doubles are present. Each copy of that logic can disagree with the others, and each one is a chance to unbox a null lat.

I want the location to answer these questions itself, as ordinary concrete methods on the abstract class. AutoValue only treats abstract no-argument methods as properties, so concrete methods stay out of the generated constructor, equals, hashCode and builder. The generated subclass and the builder do not change at all.

I have to keep the JSON shape exactly as it is. The accessors carry explicit JsonProperty names and none of them uses a get prefix. So Jackson would probably not pick up displayName, addressLines, formattedAddress or hasCoordinates on its own. I still mark the no-argument helpers with JsonIgnore, so the output cannot grow new keys under a mapper set up with wider visibility. The JsonPropertyOrder list stays at its twenty-three entries. The two distanceMetersTo methods take arguments and can never be treated as getters.

For the display name, a non-blank name wins. Otherwise a non-blank companyName is used. Otherwise firstName and lastName are joined by a single space, skipping whichever is blank, and the result is null when none of them has text. I trim the chosen value so stray padding from upstream does not reach the screen. Blank means null or only whitespace. I write a small private isBlank for that instead of depending on a newer String method.

For the address I return an unmodifiable list of lines in a fixed order. First comes streetAddress1 followed by streetNumber, then streetAddress2. Next come neighborhood and district joined by a comma, then postalCode followed by city, then state, then country. Empty parts drop out, and a line whose parts are all empty is left out entirely. I considered a single formatted string only. A list lets a caller render multi-line labels, while a one-line form derived from it covers the common case. That one-line form joins the lines with ", " and is null when the list is empty, which matches the nullable style of everything else here. Both depend on one private joinNonBlank helper that trims parts, skips blanks and returns null when nothing remains. Another small helper adds a line only when it is not null.

Putting the number after the street name is an ordering choice, not a rule every country shares. The accessors still return the raw parts, so a caller with a locale-specific layout can keep assembling its own. The postal code comment has to stay true. The accessor still keeps leading zeros exactly, and the derived lines only trim surrounding whitespace, so I extend that comment to say so.

For coordinates, hasCoordinates is true only when both lat and lng are non-null, which is exactly the check the existing comment asks callers to make. I rewrite that comment to point at the new check and at distanceMetersTo. It still says that an absent value is null, not 0.0, because that remains true. distanceMetersTo for a latitude and longitude returns null when this location lacks either coordinate. Otherwise it returns the haversine great-circle distance on a sphere using a mean Earth radius held in a private constant. The overload that takes another location returns null when the other one is null or incomplete, and otherwise passes its unboxed coordinates to the first overload. Returning null instead of throwing fits a class where missing data is normal and valid.

Floating-point error can push the haversine term a just above 1 for points that are nearly opposite each other, and then the square root of 1 − a would be NaN. I clamp a to at most 1.0 before the atan2 step. I do not check lat and lng ranges. The header says no property is checked against another, deserialization must keep accepting whatever the server sends, and a distance from out-of-range inputs is still a defined number.

On the builder I add a concrete coordinates method that sets lat and lng in one call and returns the builder. It only delegates to the two abstract setters, so AutoValue's generated builder needs nothing new. Jackson's builder deserialization uses single-argument setters, so a two-argument method cannot be mistaken for a property. I considered making build reject a half-set pair instead. That would break the documented rule that any subset of keys is valid, and it could fail on stored or server data, so I leave validation out.

Two examples. First, take a location with name null, companyName " Cafe Uno ", streetAddress1 "Main St", streetNumber "12", postalCode "01234" and city "Springfield". Today there is no derived view, and a caller would have to build one. With the new methods, displayName is "Cafe Uno" and addressLines is ["Main St 12", "01234 Springfield"]. formattedAddress is "Main St 12, 01234 Springfield", and postalCode() still returns "01234". Second, take a location with lat 0.0 and lng 0.0 and ask for the distance to 0.0, 1.0. The result is about 111195 meters, one degree of arc times the 6371008.8 meter radius. A location with lat 0.0 and lng null gives false from hasCoordinates and null from distanceMetersTo, instead of a NullPointerException from unboxing.

Nothing a caller uses today changes. Every accessor, every builder setter, the builder and toBuilder factories, the generated equals, and the serialized key set and order stay as they are. I need imports for JsonIgnore, ArrayList and Collections. String.join and the diamond operator assume Java 8, which the Kotlin side of the project probably already requires, but that still has to be checked against the build settings. The header comment gains one sentence about the derived, unserialized helpers.

Tests should pin down several things. The display name fallback needs cases where all three sources are present, only the company name is present, only the person names are present, and everything is blank. The address needs the exact line order and the skipping of blank parts, including a list that stays empty when no part has text. hasCoordinates and both distance overloads need the null results when a coordinate is missing. The distance needs the one-degree value at the equator and zero for identical points. The coordinates builder call needs to set both fields. A serialization round trip should show that no new keys appear and that a JSON object carrying only lat still reads back with lng null.

@@ -3,15 +3,20 @@
  * builder. It covers names, address parts, coordinates, contact details, opening hours, place
  * attributes and a menu. All twenty-three properties are nullable and none is checked against
  * another, so any subset of keys gives a valid instance. The menu, opening hours and place
- * attributes are held as their own value types, not as flattened fields.
+ * attributes are held as their own value types, not as flattened fields. Derived helpers for a
+ * display name, address lines and distances between coordinates are computed from these
+ * properties on demand and are never serialized.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +54,9 @@
 })
 @JsonDeserialize(builder = AutoValue_RedemptionLocation.Builder.class)
 public abstract class RedemptionLocation {
+  // Mean Earth radius used for the spherical distance approximation.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public static Builder builder() {
     return new AutoValue_RedemptionLocation.Builder();
   }
@@ -85,7 +93,8 @@
   public abstract String lastName();
 
   // lat and lng are separate boxed Doubles, so one can be set while the other is null. Check both
-  // for null before using them as a coordinate pair; an absent value is null, not 0.0.
+  // for null before using them as a coordinate pair; hasCoordinates() makes that check and
+  // distanceMetersTo returns null when either is missing. An absent value is null, not 0.0.
   @JsonProperty("lat")
   @Nullable
   public abstract Double lat();
@@ -94,6 +103,43 @@
   @Nullable
   public abstract Double lng();
 
+  /** True only when both lat and lng are present. Not serialized. */
+  @JsonIgnore
+  public boolean hasCoordinates() {
+    return lat() != null && lng() != null;
+  }
+
+  /**
+   * Great-circle distance in meters from this location to the given point, using the haversine
+   * formula on a spherical Earth. Null when this location lacks either coordinate.
+   */
+  @Nullable
+  public Double distanceMetersTo(double latitude, double longitude) {
+    if (!hasCoordinates()) {
+      return null;
+    }
+    double lat1 = Math.toRadians(lat());
+    double lat2 = Math.toRadians(latitude);
+    double deltaLat = lat2 - lat1;
+    double deltaLng = Math.toRadians(longitude - lng());
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLng = Math.sin(deltaLng / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    // Rounding can push a just above 1 for nearly opposite points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /** Distance in meters to another location; null when either side lacks a coordinate. */
+  @Nullable
+  public Double distanceMetersTo(@Nullable RedemptionLocation other) {
+    if (other == null || !other.hasCoordinates()) {
+      return null;
+    }
+    return distanceMetersTo(other.lat(), other.lng());
+  }
+
   @JsonProperty("menu")
   @Nullable
   public abstract RedemptionLocationMenu menu();
@@ -101,6 +147,22 @@
   @JsonProperty("name")
   @Nullable
   public abstract String name();
+
+  /**
+   * Name to show for this location: name when it has text, otherwise companyName, otherwise
+   * firstName and lastName joined by a space. Null when none of these has text. Not serialized.
+   */
+  @JsonIgnore
+  @Nullable
+  public String displayName() {
+    if (!isBlank(name())) {
+      return name().trim();
+    }
+    if (!isBlank(companyName())) {
+      return companyName().trim();
+    }
+    return joinNonBlank(" ", firstName(), lastName());
+  }
 
   @JsonProperty("neighborhood")
   @Nullable
@@ -126,7 +188,7 @@
   public abstract List<DealPlaceAttribute> placeAttributes();
 
   // Postal code, street number and the other address parts are strings, so leading zeros and
-  // letter suffixes are kept exactly as received.
+  // letter suffixes are kept exactly as received. addressLines() only trims surrounding whitespace.
   @JsonProperty("postalCode")
   @Nullable
   public abstract String postalCode();
@@ -150,6 +212,32 @@
   @JsonProperty("taxIdentificationNumber")
   @Nullable
   public abstract String taxIdentificationNumber();
+
+  /**
+   * Address as display lines, skipping parts that are null or blank: streetAddress1 followed by
+   * streetNumber, then streetAddress2, then neighborhood and district joined by ", ", then
+   * postalCode followed by city, then state, then country. Empty when no address part has text.
+   * Not serialized.
+   */
+  @JsonIgnore
+  public List<String> addressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, joinNonBlank(" ", streetAddress1(), streetNumber()));
+    addIfPresent(lines, joinNonBlank(" ", streetAddress2()));
+    addIfPresent(lines, joinNonBlank(", ", neighborhood(), district()));
+    addIfPresent(lines, joinNonBlank(" ", postalCode(), city()));
+    addIfPresent(lines, joinNonBlank(" ", state()));
+    addIfPresent(lines, joinNonBlank(" ", country()));
+    return Collections.unmodifiableList(lines);
+  }
+
+  /** addressLines joined by ", " into one line; null when there are no lines. Not serialized. */
+  @JsonIgnore
+  @Nullable
+  public String formattedAddress() {
+    List<String> lines = addressLines();
+    return lines.isEmpty() ? null : String.join(", ", lines);
+  }
 
   // Builder preloaded with this location's values, for producing a changed copy.
   public abstract Builder toBuilder();
@@ -160,6 +248,32 @@
   @Nullable
   public abstract UUID uuid();
 
+  // Trims each part, skips blank ones and joins the rest; null when nothing remains.
+  @Nullable
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
+  private static void addIfPresent(List<String> lines, @Nullable String line) {
+    if (line != null) {
+      lines.add(line);
+    }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract RedemptionLocation build();
@@ -190,6 +304,11 @@
 
     @JsonProperty("lng")
     public abstract Builder lng(@Nullable Double value);
+
+    /** Sets lat and lng together, so a coordinate pair is not left half set by mistake. */
+    public Builder coordinates(@Nullable Double latitude, @Nullable Double longitude) {
+      return lat(latitude).lng(longitude);
+    }
 
     @JsonProperty("menu")
     public abstract Builder menu(@Nullable RedemptionLocationMenu value);
